The availability object has two city lookups by id, one over the old city list and one over the CittaPag city list. Each repeats the same steps: check the list is present, walk it, compare ids, and fall back to null. Any fix to how a city is matched has to be made twice, and the copies already differ in style and comments. I want a single place that owns the "find by id in a list" rule. Both lookups must return exactly what they return today, including when a list is null or empty.

Right now getCidade and getCidadeCittapag each hand-roll the same search. Each checks whether its list field is non-null, iterates the list, and returns the first element whose id satisfies the passed id's equals. If the list is missing or nothing matches, each returns null. The only differences are the element type, which list field they read, and the parameter name. The copies are also written differently: one is tab-indented and terse, the other is space-indented and commented line by line. So the two will keep drifting apart whenever someone touches one and forgets the other.

The cause is that the two city value types share no common supertype that exposes the id. A single method cannot simply take "a list of things with an id". The obvious fix would be to give both city classes a shared interface. But those classes are defined elsewhere and are deserialized from the server's JSON. I would rather not reshape them just to tidy this class. Keeping the change inside this class is safer.

So I will write one private static generic helper, buscarPorId. It takes a List<T>, the Long id being searched for, and a tiny private interface, Identificador<T>, whose single method idDe extracts the id from an element. The helper does the null check, the loop and the equals comparison once. getCidade becomes a one-line call passing cidades and an extractor for CidadeDisponivelRecargaVO. getCidadeCittapag does the same with cidadesCittaPag and an extractor for CidadeDisponivelRecargaCittaPagVO.

The extractors will be private static final constants holding anonymous classes. I considered lambdas or streams, but the code here consistently avoids newer syntax: it even spells out the generic type in new ArrayList<CidadeDisponivelRecargaVO>() instead of using the diamond. This is an Android codebase whose language level I should not assume. Anonymous classes compile under any level that already accepts the existing generics and @Override on interface methods, so they are the conservative choice.

Making the extractors static matters for two reasons. The class is Serializable, and static fields take no part in Java serialization. An anonymous class created in a static initializer also captures no outer instance. Jackson ignores static fields too, and the helper and interface are private. So no new JSON property appears, and nothing the server sends or the app stores changes shape. I also avoid any new public method whose name starts with get or is, since Jackson could pick that up as a bean property.

idDe returns Object rather than Long on purpose. The existing comparisons are id.equals(cidade.id). Whatever type the id field has, it gets boxed and handed to Long.equals. Returning Object keeps exactly that behaviour: a long field boxes to Long, a Long field passes through, and an Integer field compares unequal just as it does today. I do not need to know the exact field type for the result to match.

Here is how the behaviour works out on examples. Suppose cidades holds two cities with ids 1 and 2. getCidade(2L) today skips the first, matches the second and returns it. Through the helper, the same loop runs in the same order and returns the same element. If two entries shared an id, the first would still win, because the helper returns at the first match. Now suppose cidadesCittaPag is null and getCidadeCittapag(5L) is called. Today the null check fails and the method returns null. The helper performs the identical check and also returns null.

Null ids are worth a look too, because I must not silently change them. Today a null id with a non-empty list throws a NullPointerException from id.equals. A null id with a null or empty list returns null without throwing. The helper calls id.equals in the same position, inside the loop, so both outcomes stay as they are. Adding a guard here would be a behaviour change outside this task.

getProduto also contains a find-by-id loop over cidade.produtos, and it is tempting to fold it in. I am leaving it alone. I am not certain produtos is a List; it is iterated with a for-each, so it could be an array, which the helper would not accept. More importantly, getProduto has no null check on produtos. Routing it through the helper would quietly turn a NullPointerException into a null return. getProduto already benefits indirectly, because it finds its city through getCidade, which now uses the shared search.

getCidades, which builds a name-keyed map, is a different operation. It collects every entry rather than searching for one, so it stays as it is. Its separate null check on cidades is not the duplication I am removing.

For placement, the two extractor constants go right after the public fields. The interface and helper go at the end of the class, below getCidadeCittapag, in the space-indented style of the newer code. The Javadoc on both lookup methods remains accurate: they still return the matching city or null. The inline comments that narrated each step of getCidadeCittapag's loop move with the logic into the helper, so no comment is left describing code that is no longer there.

A test should pin down the unchanged contract on both lookups. Each should return the first matching element from a populated list, return null on no match, return null when the list field is null, and return null for an empty list. Another test should check that a null id still throws when the list has entries. Existing callers use the results unchanged: the payment-method chooser and the recharge options screen both call getCidadeCittapag with a card's city id. They need no changes and should see identical results.

@@ -35,6 +35,28 @@
   public boolean disponivel = false;
 
   public boolean beta =true;
+
+  /**
+   * Extrai o ID de uma cidade da lista antiga
+   */
+  private static final Identificador<CidadeDisponivelRecargaVO> ID_CIDADE =
+      new Identificador<CidadeDisponivelRecargaVO>() {
+        @Override
+        public Object idDe(CidadeDisponivelRecargaVO cidade) {
+          return cidade.id;
+        }
+      };
+
+  /**
+   * Extrai o ID de uma cidade CittaPag
+   */
+  private static final Identificador<CidadeDisponivelRecargaCittaPagVO> ID_CIDADE_CITTAPAG =
+      new Identificador<CidadeDisponivelRecargaCittaPagVO>() {
+        @Override
+        public Object idDe(CidadeDisponivelRecargaCittaPagVO cidade) {
+          return cidade.id;
+        }
+      };
 	
 	/**
 	 * Obtém os dados de um produto em uma cidade, caso exista
@@ -69,14 +91,7 @@
 	@Deprecated
 	public CidadeDisponivelRecargaVO getCidade(Long id) {
 		
-		if(cidades!=null) {
-			for(CidadeDisponivelRecargaVO cidade : cidades) {
-				if(id.equals(cidade.id))
-					return cidade;
-			}
-		}
-		
-		return null;
+		return buscarPorId(cidades, id, ID_CIDADE);
 	}
 	
 	/**
@@ -104,13 +119,32 @@
    */
   public CidadeDisponivelRecargaCittaPagVO getCidadeCittapag(Long cidadeId) {
 
-    // Caso exista a lista de cidades
-    if(cidadesCittaPag != null) {
-      // Varre lista de cidades em busca da cidade certa
-      for(CidadeDisponivelRecargaCittaPagVO cidade : cidadesCittaPag) {
-        // Caso o ID seja o da cidade
-        if(cidadeId.equals(cidade.id))
-          return cidade;
+    return buscarPorId(cidadesCittaPag, cidadeId, ID_CIDADE_CITTAPAG);
+  }
+
+  /**
+   * Extrai o ID de um item de uma lista
+   */
+  private interface Identificador<T> {
+    Object idDe(T item);
+  }
+
+  /**
+   * Busca em uma lista o primeiro item com o ID informado
+   * @param itens Lista onde procurar, pode ser null
+   * @param id ID procurado
+   * @param identificador Extrai o ID de cada item
+   * @return Primeiro item com o ID, null caso a lista não exista ou não tenha o ID
+   */
+  private static <T> T buscarPorId(List<T> itens, Long id, Identificador<T> identificador) {
+
+    // Caso exista a lista
+    if(itens != null) {
+      // Varre a lista em busca do item certo
+      for(T item : itens) {
+        // Caso o ID seja o do item
+        if(id.equals(identificador.idDe(item)))
+          return item;
       }
     }
     // Caso não encontre nada, retorna null
